The sample diet screen always lists every meal of the fetched menu, second breakfast and snack included. Someone who only wants a quick idea of the diet cannot narrow the list to the main meals. Please add an option, off by default, that leaves out the second breakfast and the snack. Switching it should update the rows at once, without loading the menu again. The screen also needs to know the current choice, and whether the menu has any such meals, so that it can avoid offering a pointless switch. Meals of an unfamiliar type should stay listed.

Today meals is a plain map over sampleMenuLiveData. It takes the fetched list, turns each PlanMeal into a row with toUi, and falls back to an empty list when fetchedValueOrNull gives null. The resource is its only input, so nothing the user does on the screen can influence which rows appear. The view model needs a second input for the user's choice, and meals has to depend on both.

SampleDietFragmentBinding and MealRowBinding both hold this view model, so the choice belongs here, where a layout can reach it. I keep it in a private MutableLiveData that starts at false, and expose it read-only as mainMealsOnly. The screen changes it through showMainMealsOnly, which keeps writes in one place. The generated factory builds the view model from four arguments, and the option needs no new dependency, so that construction is unaffected.

There are two obvious ways to combine the inputs. A MediatorLiveData with two sources would work, but the choice has a value from the start. Its source would therefore fire before any resource exists, and I would need a guard to avoid publishing an empty list too early. With switchMap on sampleMenuLiveData, the inner LiveData is only created once a resource arrives. That preserves the present behaviour, where meals emits nothing before the first resource. switchMap also sits next to map in the same lifecycle library, so it fits the style already used here.

Inside switchMap I read the fetched list once per resource, then map the choice over it. Flipping the option only runs the inner map again. It filters the list already in memory and builds the rows, and it never touches the stream that calls getSampleDiet. The cost is that toUi runs again for the remaining meals, which includes generating their image URLs. For a one-day menu that is probably negligible, and holding two prepared lists per resource would add code for little gain.

I filter on PlanMeal.mealType, before toUi, and not on the finished rows. The alternative would be to compare the string resource id that a row carries, which would tie the rule to display text. The rule itself is a small set holding SECOND_BREAKFAST and SNACK. I name the types to leave out and not the types to keep, because a meal type this code does not know should remain visible. Silently hiding an unknown meal would be worse than showing one row too many.

Take a menu with the types BREAKFAST, SECOND_BREAKFAST, LUNCH, SNACK and DINNER. The present code gives five rows in that order. With the option off, the new code also gives those five rows in the same order, because filterNot drops nothing when mainOnly is false. With the option on, it gives three rows: BREAKFAST, LUNCH and DINNER. Switching it off again brings back all five from the same fetched list.

The other case worth tracing is a resource without a value, for instance while loading or after a failure. There fetchedValueOrNull probably gives null, and the present code then yields an empty list. The new code substitutes an empty list before filtering, so meals is empty whichever way the option is set. The new hasBetweenMeals is false in that case, since there is nothing to leave out. viewState keeps its own mapping and does not depend on the option at all.

I add hasBetweenMeals because a switch that changes nothing is confusing. For a menu of only BREAKFAST, LUNCH and DINNER it is false, and the screen can hide the control. It looks at the fetched menu and not at the filtered rows. Otherwise it would turn false as soon as the option was on, and the user would lose the way back. A menu made up only of snacks gives an empty list with the option on, but hasBetweenMeals stays true, so the control can still be offered.

The choice lives as long as the view model does and applies to later resources too, because each new inner LiveData reads the current value. I do not persist it, since it is a passing preference for one screen. The comments need care as well: the one at the top of the file says that both public values map a single LiveData, which stops being true once mainMealsOnly exists. The comment on sampleMenuLiveData should also mention its third user.

Tests should pin down the default first: five typed meals give five rows and mainMealsOnly is false. They should then turn the option on and off, and check the rows, their order, and that getSampleDiet is called only once. An unknown type must survive filtering. I would also check that meals emits nothing before the first resource, that a resource without a value gives an empty list and a false hasBetweenMeals, and that hasBetweenMeals stays true while the option is on.

@@ -1,14 +1,17 @@
 /*
- * Fetches the sample menu of the diet chosen in the diet builder and exposes it twice, as a view
- * state and as meal rows. setupResourceStream is given a start signal made of the chosen diet id,
- * if any, merged with retrySignal. It also gets a loader calling getSampleDiet and the io and view
- * model schedulers. Both public values map one LiveData of that stream.
+ * Fetches the sample menu of the diet chosen in the diet builder and exposes it as a view state and
+ * as meal rows, which can be narrowed to the main meals. setupResourceStream is given a start signal
+ * made of the chosen diet id, if any, merged with retrySignal. It also gets a loader calling
+ * getSampleDiet and the io and view model schedulers. viewState, meals and hasBetweenMeals all
+ * derive from one LiveData of that stream; mainMealsOnly holds the choice made on the screen.
  */
 package net.evledex.registration.ui
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
@@ -53,17 +56,46 @@
     ) { dietId -> publicApi.getSampleDiet(dietId) }
 
     /**
-     * Shared by viewState and meals, so both always reflect the same resource.
+     * Whether the meals between the main ones are left out. Off until the user asks for it.
+     */
+    private val mainMealsOnlyState = MutableLiveData(false)
+
+    /**
+     * Shared by viewState, meals and hasBetweenMeals, so all of them reflect the same resource.
      */
     private val sampleMenuLiveData: LiveData<Resource<List<PlanMeal>>> = sampleMenu.toLiveData()
 
     val viewState: LiveData<BaseViewState> = sampleMenuLiveData.map { it.toViewState() }
 
     /**
-     * Empty whenever fetchedValueOrNull gives null.
+     * The current choice, changed with showMainMealsOnly.
      */
-    val meals: LiveData<List<SampleMealUi>> = sampleMenuLiveData.map { resource ->
-        resource.fetchedValueOrNull()?.map { it.toUi() } ?: emptyList()
+    val mainMealsOnly: LiveData<Boolean> = mainMealsOnlyState
+
+    /**
+     * Empty whenever fetchedValueOrNull gives null. Follows both the resource and mainMealsOnly, but
+     * emits nothing before the first resource.
+     */
+    val meals: LiveData<List<SampleMealUi>> = sampleMenuLiveData.switchMap { resource ->
+        val planMeals = resource.fetchedValueOrNull() ?: emptyList()
+        mainMealsOnlyState.map { mainOnly ->
+            planMeals.filterNot { mainOnly && it.isBetweenMeals() }.map { it.toUi() }
+        }
+    }
+
+    /**
+     * Whether the fetched menu has a meal that mainMealsOnly leaves out, whatever the current choice
+     * is. False whenever fetchedValueOrNull gives null.
+     */
+    val hasBetweenMeals: LiveData<Boolean> = sampleMenuLiveData.map { resource ->
+        resource.fetchedValueOrNull()?.any { it.isBetweenMeals() } ?: false
+    }
+
+    /**
+     * Narrows meals to the main ones, or lists all of them again. The menu is not fetched anew.
+     */
+    fun showMainMealsOnly(enabled: Boolean) {
+        mainMealsOnlyState.value = enabled
     }
 
     /**
@@ -77,8 +109,14 @@
         imageUrl = image?.let { imageUrlGenerator.generateWithPercent(it, square = true, percentOfScreenWidth = MEAL_PHOTO_PERCENT) }
     )
 
+    /**
+     * A meal of an unknown type counts as a main one, so it is never left out.
+     */
+    private fun PlanMeal.isBetweenMeals() = mealType in BETWEEN_MEALS_TYPES
+
     private companion object {
         const val MEAL_PHOTO_PERCENT = 25
+        val BETWEEN_MEALS_TYPES = setOf("SECOND_BREAKFAST", "SNACK")
     }
 }
 
